SimpleEditTextStateView treats its leading text as something set once. Calling setLeadingText again with another prefix wipes what the user has typed, and the watcher and focus listener of the earlier prefix stay active and keep working for the old value. An empty string does not take the prefix away either. The prefix should be replaceable and removable at any time, even from a focus listener, while the entered text and the cursor's place in it survive, including when a field already holds text on the first call. Callers should also be able to read the entered text without the prefix.

The leading text is the part of this view that behaves worst when it is used more than once. setLeadingText stores the string, writes it into the field if the current text does not start with it, and then registers a new LeadingTextWatcher and a new focus listener. Nothing ever takes the earlier pair out of service, so the method is only correct the first time it is called on a given view.

There are two separate faults. The first is data loss: when the text does not start with the new prefix, setText(prePopulationString) replaces the whole content, including whatever the user typed. The second is accumulation: each LeadingTextWatcher is built with one fixed string, and the focus lambda captures its string too, so after two calls there are two watchers and two refill listeners, each loyal to its own prefix.

Take a field with the prefix "+359" where the user has typed 881, so the text is "+359881". Under the present code, setLeadingText("+44") finds that the text does not start with "+44" and sets it to "+44". The digits are gone. The watcher for "+359" is still registered while that setText runs, and since the file header says LeadingTextWatcher restores the prefix after edits, it probably tries to put "+359" back. In the new code the first four characters are recognised as the previous prefix, 881 is kept, and the text becomes "+44881".

A quieter variant is a new prefix that is itself the start of the old one. With "+359881" in the field, setLeadingText("+3") passes the startsWith check today, so nothing is rewritten and 59 silently turns into part of the entered text. The text should become "+3881". This is why I look for the previous prefix first and only fall back to the new one when the previous prefix is absent or empty.

The fallback matters for the first call. If no prefix has been set and the field already holds text that starts with the requested one, that text is left as it is, exactly as today. If it holds unrelated text such as "12", today that text is thrown away in favour of the prefix. I want it kept behind the prefix, because losing input is the same fault whether or not a prefix came before.

Removal follows from the same calculation. setLeadingText("") does nothing useful now: every string starts with an empty string, so the text stays "+359881" and the old watcher goes on guarding "+359". With the previous prefix stripped first, the result is "881", and no LeadingTextWatcher is created for an empty prefix. I prefer this to a separate removal method, since the comment on leadingString already defines null or empty as having no prefix.

For the watcher, the obvious approach is to remember the last LeadingTextWatcher and call removeTextChangedListener before adding the next. I am wary of that, because a prefix change is quite likely to be triggered from a text callback, and shrinking TextView's listener list while it is being walked is risky. Instead I register one small forwarding TextWatcher and let it delegate to whichever LeadingTextWatcher belongs to the current prefix. The registration also keeps its place among the other watchers.

The delegate has to be null while the field is rewritten. Otherwise the old watcher would see text without its prefix and could interfere. Today the new watcher is added only after setText, and I keep that order: clear the delegate, store the new prefix, rewrite the text, then install the new LeadingTextWatcher. The prefix is stored before the rewrite because onSelectionChanged, according to the header, uses it to keep the cursor out of the prefix, and it should be working with the new value by then.

The focus refill gets the same treatment. One listener is registered on the first call, and it reads leadingString when focus arrives instead of capturing a string. I considered calling the refill directly from onFocusChanged, which would need no registration at all, but then it would run ahead of every listener registered before setLeadingText. Keeping it in additionalOnFocusChangeListeners preserves the registration order that the comment on that list promises.

That list brings one more problem. onFocusChanged iterates it directly, and setLeadingText appends to it, so calling setLeadingText from one of those listeners modifies an ArrayList during iteration and ends in a ConcurrentModificationException. With a single registration only the first call could still trigger it, but that is still a crash. Iterating over toList() closes it. A listener added during the pass simply waits for the next focus change, and the refill loses nothing by that because setLeadingText has already written the prefix.

The cursor needs explicit care, since setText does not keep a position relative to the entered text. I read selectionStart and selectionEnd beforehand and shift both by the difference between the new prefix length and the number of characters stripped. In the "+359881" to "+44881" case a cursor at 7 moves by minus 1 to 6, still at the end. Going to the empty prefix, 7 moves by minus 4 to 3. The shifted values are clamped between the end of the prefix and the actual text length, because an input filter may shorten what setText accepts, and setSelection would throw for a position past the end.

Once a prefix can change at runtime, a caller that wants only the typed part can no longer rely on stripping a constant. The view knows the current prefix, so it should answer that itself. getTextWithoutLeading removes leadingString from the front of the text if it is there and otherwise returns the text whole. For "+44881" it gives "881", and for an empty field it gives an empty string.

Existing use stays safe. setLeadingText keeps its name and signature. FourDigitCodeEditText passes a zero-width space to it, and on an empty field that still yields the prefix alone, with its watcher and its refill on focus in place. The unused View parameters of fillLeadingTextOnFocus go away, and since nothing else needs the View import, that goes with them. The new properties sit above the init block, so a subclass that sets a prefix from onInit finds them initialised.

Tests should pin down the replacement from "+359" to "+44" with 881 typed, checking both text and cursor, and then the shorter overlapping prefix "+3" and the removal with an empty string. Further cases are a first call on a field holding "12", a repeated call with the same prefix leaving the text alone, and a focus refill after a replacement writing only the latest prefix. One more should call setLeadingText for the first time from inside a focus listener and expect no exception. How LeadingTextWatcher reacts to particular edits still has to be checked in its own class, but it now only ever sees changes while its prefix is the current one.

@@ -4,16 +4,18 @@
  * active and default, and then the extra listeners registered through addFocusChangeListener are
  * notified. setLeadingText stores a prefix and keeps it in three ways: onSelectionChanged stops
  * the cursor from landing inside it, LeadingTextWatcher restores it after edits, and a focus
- * listener refills it when the field is empty. Construction applies the styled attributes first,
- * then calls onInit, then sets a bold typeface.
+ * listener refills it when the field is empty. The prefix can be replaced or removed at any time,
+ * and the text entered after it is kept. Construction applies the styled attributes first, then
+ * calls onInit, then sets a bold typeface.
  */
 package bg.telenor.mytelenor.views.inputcode
 
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
-import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import bg.telenor.mytelenor.R
 import kotlin.math.max
@@ -23,7 +25,7 @@
 open class SimpleEditTextStateView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.editTextStyle) : AppCompatEditText(context, attrs, defStyleAttr) {
     /**
      * Called in registration order from onFocusChanged, after the custom state has already been
-     * switched.
+     * switched. A listener added during such a pass is first called on the next focus change.
      */
     private val additionalOnFocusChangeListeners: MutableList<OnFocusChangeListener> = ArrayList()
 
@@ -44,6 +46,30 @@
      * Null or empty means no prefix, and onSelectionChanged then leaves the selection alone.
      */
     private var leadingString: String? = ""
+
+    /**
+     * Belongs to the current prefix. Null while there is no prefix and while setLeadingText
+     * rewrites the field.
+     */
+    private var leadingTextWatcher: TextWatcher? = null
+    private var isLeadingTextAttached = false
+
+    /**
+     * Registered once, so changing the prefix never touches the list of text listeners.
+     */
+    private val leadingTextForwarder = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            leadingTextWatcher?.beforeTextChanged(s, start, count, after)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            leadingTextWatcher?.onTextChanged(s, start, before, count)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            leadingTextWatcher?.afterTextChanged(s)
+        }
+    }
 
     init {
         // Skipped in the layout editor preview, so styled attributes, onInit and the typeface
@@ -117,7 +143,8 @@
         // Focus always overwrites the current state, so an ERROR or DISABLED state becomes ACTIVE
         // or DEFAULT here.
         setCustomState(if (focused) ViewState.ACTIVE else ViewState.DEFAULT)
-        for (listener in additionalOnFocusChangeListeners) {
+        // Iterates over a copy, because a listener may call setLeadingText, which can add another.
+        for (listener in additionalOnFocusChangeListeners.toList()) {
             listener.onFocusChange(this, focused)
         }
     }
@@ -152,26 +179,68 @@
         setCustomState(if (isEditable) ViewState.DEFAULT else ViewState.DISABLED)
     }
 
+    /**
+     * Sets or replaces the prefix; an empty string removes it. Text entered after the previous
+     * prefix is kept, as is the cursor position within it.
+     */
     fun setLeadingText(prePopulationString: String) {
+        val currentText = text?.toString() ?: ""
+        val enteredStart = findEnteredTextStart(currentText, prePopulationString)
+        val updatedText = prePopulationString + currentText.substring(enteredStart)
+
+        // The previous watcher must not restore its own prefix while the field is rewritten.
+        leadingTextWatcher = null
         leadingString = prePopulationString
-       val currentText = text?.toString() ?: ""
-       // Writes the prefix only if the current text does not already start with it. Each call
-       // registers another watcher and another focus listener.
-       if (!currentText.startsWith(prePopulationString)) {
-           setText(prePopulationString)
-       }
-        addTextChangedListener(LeadingTextWatcher(prePopulationString))
-        addFocusChangeListener { editText, hasFocus ->
-            fillLeadingTextOnFocus(editText, prePopulationString, editText, hasFocus)
-        }
-    }
-
-    private fun fillLeadingTextOnFocus(self: View, prePopulationString: String, editText: View, hasFocus: Boolean) {
-        // Refills the prefix when the field gains focus while its text is null or empty.
-        if (hasFocus) {
-            if (this.text.isNullOrEmpty()) {
-                setText(prePopulationString)
-            }
+        if (updatedText != currentText) {
+            replaceTextKeepingCursor(updatedText, prePopulationString.length, enteredStart)
+        }
+        if (prePopulationString.isNotEmpty()) {
+            leadingTextWatcher = LeadingTextWatcher(prePopulationString)
+        }
+        attachLeadingTextListeners()
+    }
+
+    /**
+     * The text entered by the user, or the whole text if it does not start with the prefix.
+     */
+    fun getTextWithoutLeading(): String {
+        return (text?.toString() ?: "").removePrefix(leadingString ?: "")
+    }
+
+    private fun findEnteredTextStart(currentText: String, newPrefix: String): Int {
+        // The previous prefix is checked first, because the new one may be the beginning of it.
+        val previousPrefix = leadingString ?: ""
+        if (previousPrefix.isNotEmpty() && currentText.startsWith(previousPrefix)) {
+            return previousPrefix.length
+        }
+        return if (currentText.startsWith(newPrefix)) newPrefix.length else 0
+    }
+
+    private fun replaceTextKeepingCursor(updatedText: String, prefixLength: Int, enteredStart: Int) {
+        val shift = prefixLength - enteredStart
+        val start = selectionStart + shift
+        val end = selectionEnd + shift
+        setText(updatedText)
+        // An input filter may have shortened the text, so the limits come from the actual length.
+        val textLength = text?.length ?: 0
+        val lowest = prefixLength.coerceAtMost(textLength)
+        setSelection(start.coerceIn(lowest, textLength), end.coerceIn(lowest, textLength))
+    }
+
+    private fun attachLeadingTextListeners() {
+        if (isLeadingTextAttached) {
+            return
+        }
+        isLeadingTextAttached = true
+        addTextChangedListener(leadingTextForwarder)
+        addFocusChangeListener { _, hasFocus -> fillLeadingTextOnFocus(hasFocus) }
+    }
+
+    private fun fillLeadingTextOnFocus(hasFocus: Boolean) {
+        // Refills the current prefix when the field gains focus while its text is null or empty.
+        val prefix = leadingString ?: ""
+        if (hasFocus && prefix.isNotEmpty() && this.text.isNullOrEmpty()) {
+            setText(prefix)
         }
     }
 }
